The lunar date text we can produce today is only the dashed numeric form, such as "1990-闰5-12". Lunar dates are normally read in traditional wording, with named months and days. We want that wording available as well, for example "1990年闰五月十二", including leap months and 正月, 冬月 and 腊月. The dashed output and the failure text must stay as they are.

The only text form here is the one formatLunarDate builds: it takes the three strings from convertSolarToLunar and joins them with dashes. The month string is a plain number, or "闰" followed by a number, and the day string is a plain number from currentDayIdx + 1. So a leap fifth month, twelfth day in 1990 comes out as "1990-闰5-12". Nobody writes a lunar date that way, and any screen that wants proper wording has to parse those strings and keep its own name tables.

I add a separate function, formatLunarDateInWords, next to formatLunarDate. Changing what convertSolarToLunar returns is not an option, because CalendarUtil and CalendarSolarToLunarComputeUtil both call it. They probably rely on the numeric strings in the Triple. I also prefer a second function to a style flag on formatLunarDate: a new parameter would alter its signature, and the dashed text may be consumed elsewhere. The new function calls the same conversion and returns the same "转换失败" on null, so the two formats agree on the date and on failure.

The month needs care because the leap marker is part of the string. I detect it with startsWith, strip it with removePrefix, and only then convert to Int and look up the name. Months 1, 11 and 12 get 正月, 冬月 and 腊月, so a table of twelve names is clearer than composing them from digits. Days do follow a pattern: 初 for 1 to 9, 十 for 11 to 19 and 廿 for 21 to 29, each followed by a digit. Days 10, 20 and 30 break it, since they have no unit digit and read 初十, 二十 and 三十, so they are handled first. One Kotlin trap is that 年 is a valid identifier character, so the template must use braces around yearLabel, or the compiler would look for a variable that includes 年.

For the strings "1990", "闰5" and "12", formatLunarDate gives "1990-闰5-12" and goes on doing so, while the new function gives "1990年闰五月十二". For "1990", "12" and "30", the dashed form is "1990-12-30" and the worded form is "1990年腊月三十". The year keeps its Arabic digits, which is easy to read and needs no further table.

Tests should pin the three irregular month names, one leap month, and the days around each change of pattern: 1, 9, 10, 11, 19, 20, 21, 29 and 30. They should also check that a failed conversion returns "转换失败" from both functions, and that formatLunarDate still produces its dashed text. The month lookup assumes numbers from 1 to 12 and the day lookup assumes 1 to 30. Valid lunar year data should probably always satisfy both, but the stored tables still have to be checked for that.

@@ -14,6 +14,20 @@
         val result = convertSolarToLunar(year, month, day) ?: return "转换失败"
         val (yearLabel, monthLabel, dayLabel) = result
         return "$yearLabel-$monthLabel-$dayLabel"
+    }
+
+    /**
+     * Returns the lunar date in traditional wording, for example "1990年闰五月十二".
+     * The failure text is the same as in formatLunarDate.
+     */
+    fun formatLunarDateInWords(year: Int, month: Int, day: Int): String {
+        val result = convertSolarToLunar(year, month, day) ?: return "转换失败"
+        val (yearLabel, monthLabel, dayLabel) = result
+        // 闰月标记在月份数字之前，先去掉再查月名
+        val leapMark = if (monthLabel.startsWith("闰")) "闰" else ""
+        val monthName = lunarMonthNames[monthLabel.removePrefix("闰").toInt() - 1]
+        val dayName = lunarDayName(dayLabel.toInt())
+        return "${yearLabel}年$leapMark$monthName$dayName"
     }
 
     /**
@@ -118,6 +132,25 @@
         return Triple(batchStartLunarYear.toString(), monthStr, dayStr)
     }
 
+    // 农历月名，索引 0 对应正月
+    private val lunarMonthNames = listOf(
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    )
+
+    // 农历日名：1 → 初一，15 → 十五，21 → 廿一
+    private fun lunarDayName(day: Int): String {
+        val tens = "初十廿"
+        val digits = "一二三四五六七八九"
+        return when (day) {
+            // 整十的日子没有个位数字，单独处理
+            10 -> "初十"
+            20 -> "二十"
+            30 -> "三十"
+            else -> "${tens[day / 10]}${digits[day % 10 - 1]}"
+        }
+    }
+
 
 
 
